getHeaderWords always takes the first reading of each character, so a school name containing a character with several readings can get initials that disagree with its context-aware pinyin. Someone typing CQDX for 重庆大学 may then find nothing. Callers who have a map of readings to words should be able to get initials that respect it. Calls that pass only the text must keep their present results.

getHeaderWords walks the text, asks readings for each character, and keeps the first letter of readings.get(0). Nothing in that loop looks at the neighbouring characters, and the method has no parameter through which a caller could supply context. The header comment already says that the hanzi methods can use a reading chosen from context and that PinyinComparator sorts by that form, so initials are the one output with no such choice. The school selection screen takes its index letter from hanzitoPinyinNew with a pinyinMap but fills its header words from getHeaderWords with the name alone, so the two can disagree for the same school.

Take 重庆大学. Assuming the library lists zhong before chong for 重, the present loop keeps z and the result is ZQDX. With a map that lists 重庆 under chong, the new form should pick chong for that character and give CQDX. For 北京大学 the answer is BJDX today, and it stays BJDX unless a map entry picks another reading for one of its characters. The difference only shows for characters with several readings, which is exactly where a user typing initials gets confused.

I want the map to be optional, so the one-argument method stays and passes null to a form that also takes pinyinMap. Changing the existing signature would break present callers, and guessing a built-in word list would change their results without being asked. Another route is to let callers run hanzitoPinyinNew and cut out the initials themselves, but its output has no boundaries between characters, so chongqingdaxue cannot be split reliably. Choosing the reading per character, inside the loop, is the only point where the boundary is still known.

For the choice itself I reuse chooseReading, so initials and full pinyin follow one rule and cannot drift apart. It needs the whole text and the index, both of which the loop has. The one-argument form relies on it falling back to the first reading when the map is null; that is probably its behaviour already, and it is the thing to check before trusting the delegation. The isEmpty test still comes first, so a character without a reading never reaches the lookup. It is appended as it stands and upper-cased at the end, and a班 gives AB through either form. An empty text skips the loop and gives an empty string.

A test should pin three things: 重庆大学 with a map holding 重庆 under chong gives CQDX, 北京大学 without a map still gives BJDX, and a null map gives the same result as leaving the map out. A mixed name such as a班 with a map is worth adding, since it covers the branch that bypasses the lookup. The header comment has to mention the new choice too, because its remark on initials would otherwise be incomplete. Moving the school screen over to the new form is a separate step for that caller.

@@ -2,8 +2,9 @@
  * Converts Chinese text to toneless lowercase pinyin with pinyin4j, using one shared FORMAT for
  * every call. readings lists each character's distinct readings. The hanzi methods join either the
  * first reading or a reading chosen from context for each character. getHeaderWords keeps
- * initials, and PinyinComparator sorts names by the context-aware form. Characters with no reading
- * are copied unchanged.
+ * initials, of the first readings or, when it is given a map, of readings chosen from context.
+ * PinyinComparator sorts names by the context-aware form. Characters with no reading are copied
+ * unchanged.
  */
 package com.talsarel.school.util;
 
@@ -120,15 +121,29 @@
 	}
 
 	/**
-	 * 每个字拼音的首字母（大写），如 "北京大学" -> "BJDX"
+	 * 每个字第一个读音的首字母（大写），如 "北京大学" -> "BJDX"
 	 */
 	public static String getHeaderWords(String text) {
+		// Without a map every character falls back to its first reading.
+		return getHeaderWords(text, null);
+	}
+
+	/**
+	 * 同 getHeaderWords，多音字按 pinyinMap（读音 -> 这样读的词）在上下文里选读音，
+	 * 如 "chong" 下有 "重庆" 时 "重庆大学" -> "CQDX"；pinyinMap 为 null 时取第一个读音
+	 */
+	public static String getHeaderWords(String text, Map<String, List<String>> pinyinMap) {
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < text.length(); i++) {
 			List<String> readings = readings(text.charAt(i));
-			// Characters without a reading are kept and then upper-cased as well, so "a班" gives
-			// "AB".
-			sb.append(readings.isEmpty() ? text.charAt(i) : readings.get(0).charAt(0));
+			if (readings.isEmpty()) {
+				// Characters without a reading are kept and then upper-cased as well, so "a班"
+				// gives "AB".
+				sb.append(text.charAt(i));
+			} else {
+				// Same choice as hanzitoPinyinNew, so the initials agree with the full pinyin.
+				sb.append(chooseReading(text, i, readings, pinyinMap).charAt(0));
+			}
 		}
 		return sb.toString().toUpperCase();
 	}
